ConsumeLevelModel has two ways to read a star level from server JSON, and they disagree. parseUserStarLevel reads the nested userStarLevelInfoMessage object and falls back to the same keys at the top level of the response. newInstance only reads the nested object. Given a response that carries the level keys flat, it returns an empty model: level 0, no image, no star counts, not blacklisted. The same payload should produce the same model whichever entry point a screen uses. Both should also keep working from one set of parsing rules, so the two cannot drift apart again.

Today the class reads server JSON through two public entry points. parseUserStarLevel(JsonObject result) fills the current instance. It first looks up result.getJsonObject("userStarLevelInfoMessage"). If that is non-null, it logs the object and reads seven keys from it: imageLevel, level, imgUrl, levelColor, receiveStar, sendStar and isInBlackList. If it is null, the else branch reads the same seven keys straight from result, as the Chinese comment there says. newInstance(JsonObject result) builds a fresh model and repeats the nested lookup and the seven reads. It has no else branch, so without the nested object every field keeps its initializer value. Its own Javadoc states this: "Unlike parseUserStarLevel, there is no top-level fallback."

That documented difference is the bug. It is not a deliberate contract. The field rules are identical in both methods: the same key names, the same defaults of 0 for the two level numbers, getDefaultString for the two strings, and "== 1" for the blacklist flag. So the two methods plainly mean to decode the same payload. parseUserStarLevel already accepts a flat response as a legitimate shape. When newInstance meets that same response, it silently throws the data away. It does not signal that anything was missing. A caller cannot tell "this user has level 0 and no stars" apart from "the level keys were at the top level". A screen that uses newInstance would then show a blank badge and zero popularity for a user who has a level.

Take a concrete example: a response with no userStarLevelInfoMessage key but with top-level level 5, imageLevel 2, imgUrl "a.png", receiveStar 12, sendStar 3 and isInBlackList 1. parseUserStarLevel gives starLevel 5, starLevelStep 2, starLevelImgUrl "a.png", incomeStarCount 12, outcomeStarCount 3 and isInBlackList true. newInstance on the same object gives starLevel 0, starLevelStep 0, an empty image URL, both counts 0 and isInBlackList false. After the fix, newInstance gives exactly what parseUserStarLevel gives.

The second example is a response that does carry the nested object, say with level 7 inside it and a top-level level of 1. Both methods already read only the nested object, so both give starLevel 7 and ignore the top-level 1. That has to stay as it is. The nested object keeps priority, and nothing from the outer object leaks in while the nested one exists.

The root cause is structural. The seven reads are written out three times: twice inside parseUserStarLevel and once in newInstance. The fallback lives only in one copy. Adding an else branch to newInstance would make it a fourth copy of the same seven lines, and the next key the server adds would again need to go into every copy. I would rather fix the inconsistency in a way that makes it hard to bring back.

My plan splits the work into two private pieces. A static helper decides which object the keys come from: the nested userStarLevelInfoMessage object when getJsonObject returns non-null, otherwise result itself. It keeps the existing Methods.logInfo call on the nested path, with the same tag and payload. A private instance method then overwrites all seven fields from whatever source it is given, using exactly the current expressions with only the receiver renamed. parseUserStarLevel becomes a single call that chains the two. newInstance constructs the model and calls parseUserStarLevel on it.

I considered making newInstance the primary path and having parseUserStarLevel copy from it through copyContent. That would allocate a throwaway object on every in-place parse for no gain. It also ties parsing to copyContent, whose job is copying between models, not decoding. Having newInstance delegate to parseUserStarLevel is the natural direction. A new object plus an in-place parse is exactly what newInstance is meant to be, and its result then cannot differ from parseUserStarLevel by construction.

I also considered keeping the else branch inline and only moving the seven reads into a helper. That still leaves the source-selection logic sitting in one method while newInstance needs it too. Pulling the selection out separately keeps one place that knows the nested key name and one place that knows the field keys.

Now the edge cases. When the nested object exists but lacks some keys, the behaviour does not change. The level numbers still default to 0 through getNum(key, 0), and the strings still go through getDefaultString. The two star counts use getNum without an explicit default, as they do today, which probably yields 0 for a missing key. The blacklist flag is still true only for exactly 1. When the nested object is absent and the top level also lacks the keys, newInstance now reads defaults from result instead of keeping initializers. For the level numbers and the blacklist flag those are the same values, 0 and false. For the strings the result is whatever getDefaultString returns for a missing key rather than the field initializer. This is the same thing parseUserStarLevel already produces in that case, which is the consistency I am after.

A null result still throws in both methods, as before, because the first thing either does with it is call getJsonObject on it. The Javadoc of parseUserStarLevel already says result must not be null, and I carry that sentence onto the source-selection helper and onto newInstance. I add no guard, because the task is about the fallback, not about null handling.

Some comments become false and need fixing. The newInstance Javadoc claims there is no top-level fallback and that the model keeps its defaults; it now has to describe the shared lookup. The class header describes the two entry points, and it should say that both read the nested object when present and the top-level keys otherwise. The parseUserStarLevel Javadoc stays accurate: it still reads nested-then-top-level and still overwrites all seven fields. The inline comment about level defaults and getDefaultString moves into the Javadoc of the field reader, where it now applies to both sources, which it always did in substance. The Chinese fallback comment moves next to the fallback return.

Nothing public changes shape. parseUserStarLevel and newInstance keep their signatures, the fields keep their names and types, and clear and copyContent are untouched. Serialization is unaffected because no field is added or renamed. The visible change is deliberate: newInstance on a flat response now returns the populated model instead of an empty one. I have found no code that depends on the old empty result. Any caller that happened to pass a flat response was probably getting wrong data.

A test should pin down both shapes for both entry points. For a flat response with known values, newInstance and parseUserStarLevel should agree field by field, with the numbers from the first example. For a nested response that also carries conflicting top-level keys, both should take the nested values only. For a nested object with missing keys, the level numbers should be 0 and the flag false. It is also worth one test that calls parseUserStarLevel twice, first with a full payload and then with an empty nested object. That test confirms no value survives from the first parse, which the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's star level: image step, level number, image URL, color, stars received and sent,
  * and a blacklist flag. It is filled from server JSON either in place through parseUserStarLevel
- * or as a new object through newInstance. clear resets every field to its initial value, and
+ * or as a new object through newInstance; both read the nested level object when it is present
+ * and the same keys at the top level otherwise. clear resets every field to its initial value, and
  * copyContent copies all seven fields from another model.
  */
 package com.obvadex.renren.android.profile.bean;
@@ -51,48 +52,45 @@
      * overwritten, so values from an earlier parse never survive.
      */
     public void parseUserStarLevel(JsonObject result) {
+		readLevelFields(levelInfoSource(result));
+	}
+
+	/**
+	 * Picks the object the level keys are read from: the nested userStarLevelInfoMessage object
+	 * when present, otherwise result itself. result must not be null.
+	 */
+	private static JsonObject levelInfoSource(JsonObject result) {
 		JsonObject levelInfo = result.getJsonObject("userStarLevelInfoMessage");
 		if (levelInfo != null) {
 			Methods.logInfo("userStarLevelInfoMessager",levelInfo.toJsonString());
-            // Level numbers default to 0 when the key is absent, and strings pass through
-            // getDefaultString.
-            starLevelStep = (int) levelInfo.getNum("imageLevel",0);
-            starLevel = (int) levelInfo.getNum("level",0);
-        	starLevelImgUrl = JsonStringHelper.getDefaultString(levelInfo.getString("imgUrl"));
-        	levelColor = JsonStringHelper.getDefaultString(levelInfo.getString("levelColor"));
-            incomeStarCount = levelInfo.getNum("receiveStar");
-            outcomeStarCount = levelInfo.getNum("sendStar");
-			isInBlackList = levelInfo.getNum("isInBlackList") == 1;
-		}else{
-			// 没有嵌套的等级信息时直接从result中解析
-            starLevelStep = (int) result.getNum("imageLevel",0);
-            starLevel = (int) result.getNum("level",0);
-            starLevelImgUrl = JsonStringHelper.getDefaultString(result.getString("imgUrl"));
-            levelColor = JsonStringHelper.getDefaultString(result.getString("levelColor"));
-            incomeStarCount = result.getNum("receiveStar");
-            outcomeStarCount = result.getNum("sendStar");
-			isInBlackList = result.getNum("isInBlackList") == 1;
+			return levelInfo;
 		}
+		// 没有嵌套的等级信息时直接从result中解析
+		return result;
+	}
+
+	/**
+	 * Overwrites all seven fields from source. Level numbers default to 0 when the key is absent,
+	 * and strings pass through getDefaultString.
+	 */
+	private void readLevelFields(JsonObject source) {
+        starLevelStep = (int) source.getNum("imageLevel",0);
+        starLevel = (int) source.getNum("level",0);
+        starLevelImgUrl = JsonStringHelper.getDefaultString(source.getString("imgUrl"));
+        levelColor = JsonStringHelper.getDefaultString(source.getString("levelColor"));
+        incomeStarCount = source.getNum("receiveStar");
+        outcomeStarCount = source.getNum("sendStar");
+		isInBlackList = source.getNum("isInBlackList") == 1;
 	}
 
 
 	/**
-	 * Unlike parseUserStarLevel, there is no top-level fallback. Without the nested object the
-	 * model keeps its defaults: 0, empty strings and false.
+	 * Builds a new model with the same lookup as parseUserStarLevel: the nested object if present,
+	 * otherwise the same keys at the top level of result. result must not be null.
 	 */
 	public static ConsumeLevelModel newInstance(JsonObject result){
 		ConsumeLevelModel consumeLevelModel = new ConsumeLevelModel();
-		JsonObject levelInfo = result.getJsonObject("userStarLevelInfoMessage");
-		if (levelInfo != null) {
-			Methods.logInfo("userStarLevelInfoMessager",levelInfo.toJsonString());
-            consumeLevelModel.starLevelStep = (int) levelInfo.getNum("imageLevel",0);
-            consumeLevelModel.starLevel = (int) levelInfo.getNum("level",0);
-            consumeLevelModel.starLevelImgUrl = JsonStringHelper.getDefaultString(levelInfo.getString("imgUrl"));
-            consumeLevelModel.levelColor = JsonStringHelper.getDefaultString(levelInfo.getString("levelColor"));
-            consumeLevelModel.incomeStarCount = levelInfo.getNum("receiveStar");
-            consumeLevelModel.outcomeStarCount = levelInfo.getNum("sendStar");
-			consumeLevelModel.isInBlackList = levelInfo.getNum("isInBlackList") == 1;
-		}
+		consumeLevelModel.parseUserStarLevel(result);
 		return consumeLevelModel;
 	}
 
